When the languages list opens without scrolling to the expected default language, or comes up with only recent languages, nothing shows why. The list build should leave a trace saying what it built and why a missing cursor or unmatched default language left out rows or the scroll.

The background task in `ShowLanguagesListTask.doInBackground` reads the recent languages and the languages cursor and sorts the rows into recent, "other" and A–Z sections. It then works out `scroll_to_pos` from `default_map`. Two failures end up as silent, normal-looking results. If `DBContent.getLanguagesCursor` returns null, the `if ( cursor != null )` block is skipped. The list then holds only the recent languages, and nothing marks that as an error. If a `default_language` was passed (LanguageActivity passes one through `newInstance`) but no row's ISO code matched, `default_map` stays null and `scroll_to_pos` becomes -1. That looks exactly like the case where no default language was asked for at all.

I want logging at the point where these outcomes are decided, not a change in behaviour. An `else` on the cursor check gives the null-cursor case a warning. After `scroll_to_pos` is computed, a warning fires when a default language was requested but not found. A debug line then sums up the section sizes and the final scroll position. I am not logging per row or inside `onPostExecute`. Per-row logs would flood on every search keystroke. The summary right after the lists are joined already carries the scroll position `onPostExecute` later uses. The file has no log tag constant, so I pass the class name as a literal. That keeps the change to the import and this one block.

One edge case needs care. While the user is searching, the `default_language` argument is still set, and most searches will not contain it. Warning then would be noise on every keystroke. So the missing-default warning only fires when `search_text` is null or empty, which is the same condition the code uses to show recent languages. Order, adapter setup and the returned value all stay as they are. I only read variables the block already has in scope, so `android.util.Log` is the one new import.

Example: opening with default language "eng" and a cursor with no row whose `language_family_iso` is "eng". Today `scroll_to_pos` is -1 and nothing is reported. With the logging, a warning names "eng" and the total row count, and the debug summary ends with "scroll to -1". Example: a null cursor with two recent languages. Today three rows (one header, two languages) appear silently. With the logging, a warning reports the missing cursor and the summary shows "3 recent, 0 other, 0 A-Z rows".

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -393,6 +394,10 @@
 					}
 					cursor.close();
 				}
+				else {
+					// without a cursor only the recent languages (if any) end up in the list
+					Log.w( "LanguagesFragment", "No languages cursor for search text \"" + search_text + "\", listing recent languages only" );
+				}
 
 				// Final order is recent languages first, then non A–Z sections, then the A–Z
 				// sections.
@@ -402,6 +407,12 @@
 				// The scroll target is the default language's row in the final list, or -1 if no
 				// default language matched, so there is no scroll.
 				scroll_to_pos = default_map != null ? languages_list.indexOf( default_map ) : -1;
+				// While searching, the default language is usually filtered out, so only warn for the full list.
+				if ( default_language != null && scroll_to_pos < 0 && ( search_text == null || search_text.length() == 0 ) ) {
+					Log.w( "LanguagesFragment", "Default language \"" + default_language + "\" not found among " + languages_list.size() + " rows, not scrolling" );
+				}
+				Log.d( "LanguagesFragment", "Languages list built: " + recent_languages_list.size() + " recent, " + other_languages_list.size() + " other, "
+						+ alpha_languages_list.size() + " A-Z rows, scroll to " + scroll_to_pos );
 
 				m_adapter.fromOnboarding( from_onboarding );
 				m_adapter.fromDownloads( from_downloads );
